When the rectangle record handler is given a record it cannot read or write, the error names the type it received but not the type it accepts, and a null record probably fails while the message is being built. Both operations should raise an ArgumentException that also states the expected type, so a wrong handler pairing is easy to diagnose.

Both read and write cast the incoming record to RectangleHolder and treat a null result as a rejection. The text they then build gives the handler's type, "don't read object" or "don't write object", and the record's type. It never says that RectangleHolder was wanted. HandlerFactory registers this handler for RectangleHolder, so reaching this branch most likely means a record was paired with the wrong handler, and the missing half of that mismatch is what someone debugging needs first.

The same branch has a second weakness. A null record presumably casts to null too, and the message then calls getName on whatever ObjectUtils.getType returns for null. That probably ends in a NullPointerException raised while composing the error, hiding the ArgumentException that was meant. How castAs and getType treat null still has to be checked.

I want one private method that builds the text for both operations, because the two expressions differ only in the verb and would otherwise need the same additions twice. I keep the existing opening words, awkward grammar included, and append the expected type, so anyone searching logs for the current phrase still finds it. The exception type and the condition that triggers it stay as they are, and a record that casts successfully never reaches the new code.

Take a record whose type name is Foo passed to read. Today the message is the handler's name followed by " don't read object Foo"; afterwards it continues with ", expected " and the full name of RectangleHolder. For a null record passed to write, the message ends in " don't write object null, expected " plus that same name, provided the cast gives null. A test should pin down both operations with a foreign record and with null, checking for ArgumentException, the right verb and the presence of both type names.

@@ -22,7 +22,7 @@
     public void read(Block record, ImageStreamReader reader, ReadContext context) {
         RectangleHolder holder = TypeHelper.castAs(record, RectangleHolder.class);
         if (holder == null) {
-            throw new ArgumentException(StringUtils.concat(new String[]{ObjectUtils.getType(this).getName(), " don't read object ", ObjectUtils.getType(record).getName()}));
+            throw new ArgumentException(describeMismatch("read", record));
         }
         // Stored in the order bottom, right, top, left
         short bottom = reader.readInt16();
@@ -39,10 +39,23 @@
     public void write(Block record, PsdWriter writer) {
         RectangleHolder holder = TypeHelper.castAs(record, RectangleHolder.class);
         if (holder == null) {
-            throw new ArgumentException(StringUtils.concat(new String[]{ObjectUtils.getType(this).getName(), " don't write object ", ObjectUtils.getType(record).getName()}));
+            throw new ArgumentException(describeMismatch("write", record));
         }
         // Writing leaves the edge order to writeRectangleReversed rather than spelling out the
         // bottom, right, top, left sequence read above.
         writer.writeRectangleReversed(holder.getRectangle());
     }
+
+    // Message for a rejected record: this handler, the refused operation, the type received and the
+    // type accepted. A null record has no type to ask for, so it is shown as "null".
+    private String describeMismatch(String operation, Block record) {
+        String actual = record == null ? "null" : ObjectUtils.getType(record).getName();
+        return StringUtils.concat(new String[]{
+                ObjectUtils.getType(this).getName(),
+                " don't " + operation + " object ",
+                actual,
+                ", expected ",
+                RectangleHolder.class.getName()
+        });
+    }
 }
